The like count on comments and replies comes from the server as text, and the bean leaves all the work to callers. Every screen that shows or toggles a like has to parse the string itself. A null, blank, non-numeric or negative value either crashes that parsing or shows a nonsense count. Nothing stops a double tap from counting twice, and nothing stops an unlike from going below zero.

The bean should give a safe numeric count and a clear liked or not-liked state. It should also update both values consistently for comments and replies alike.

Today both DataBean and ReplysBean store like and is_like as plain strings. Each has a getter and a setter and nothing else. The Javadoc on DataBean.setLike says it outright: changing a count means parsing like, adjusting it and writing the text back, and a null or non-numeric value must be handled by the caller. So the bean admits it has a gap, and every caller that toggles a like has to fill it. The two adapters and the discuss detail screen probably each do this, most likely with Integer.parseInt on getLike().

Each copy of that parsing is a chance to get an edge case wrong. If the server sends like as null, as an empty string, with surrounding spaces, or as something that is not a number, Integer.parseInt throws NumberFormatException and the tap crashes the screen. A negative value would parse but display as a negative count. A value past the int range also throws. None of these is exotic for a field that is typed as text on the wire.

The toggle logic has its own edge cases, separate from parsing. If the user taps like twice before the view refreshes, a caller that blindly adds one each time counts the like twice. Unliking a comment whose count is already zero, or whose count was unparseable and treated as zero, would write "-1". The current setters cannot prevent any of this, because they only store whatever string they are given.

The natural home for this logic is the bean itself. It owns the fields and already exposes setters for exactly these two values on both levels. I want three things on each of DataBean and ReplysBean. The first is a numeric read of the count that never throws. The second is a boolean read of the liked state. The third is a single operation that sets the liked state and moves the count by one to match.

Since the two classes need identical rules, I put the rules into private static helpers on the outer VideoCommentBeanNew class. Both nested classes are static members of it, so they can reach its private statics. That keeps one definition of what a valid count is. I considered putting the helpers in DataBean, because ReplysBean is nested inside it. But the outer class is the neutral place, and it keeps DataBean's surface about comments.

The parsing rules are as follows. Null, or a string that is empty after trimming, counts as zero. Otherwise I parse with Long.parseLong, so values just past the int range do not throw. A negative result becomes zero, and anything above Integer.MAX_VALUE is capped there. If even the long parse fails, I check whether the text is still an optional plus sign followed by digits. If so it is simply too large, and it caps at Integer.MAX_VALUE. Anything else, such as "abc" or "1.5", counts as zero. I chose zero rather than keeping the last known value because the bean has no last known value, and a missing count is most honestly shown as none.

For the liked state I treat "1" and, case-insensitively, "true" as liked, after trimming. Everything else, including null, counts as not liked. When setting the state I write "1" or "0". The callers probably compare is_like against "1" already, and that still has to be checked. Writing the same encoding keeps any such comparison working.

The adjustment rule lives in one helper too. Liking adds one unless the count is already Integer.MAX_VALUE. Unliking subtracts one but never goes below zero. The setter first compares the requested state with the current one and returns without touching anything if they match. That is what makes a repeated tap harmless. It also means an already-liked comment with an unparseable like keeps its original text until its state actually changes, so I do not rewrite data for no reason.

Take a comment with like "12" and is_like "0". Under the present lines a caller parses 12, adds one and writes "13" and "1" itself. With the new lines, the liked setter called with true gives like "13" and is_like "1". Calling it with true again leaves both unchanged, where a naive caller today would write "14". Now take a reply with like null and is_like "1". Today Integer.parseInt(null) throws. With the new lines the count reads as 0, and unliking gives like "0" and is_like "0" rather than "-1". A like of " 7 " reads as 7, and "abc" reads as 0.

I leave getLike, setLike, getIs_like and setIs_like exactly as they are. Callers that read or write the raw strings keep getting what they get today, and deserialization still fills the same fields by their JSON names. The new methods do not add fields, so the wire format is untouched. Gson, or whatever fills these beans, works on fields, so extra methods with names like isLiked do not change what gets parsed.

Several comments become false or incomplete. The Javadoc on DataBean.setLike says null and non-numeric values must be handled by the caller, which is no longer true. I rewrite it to say the raw setter stores text as given, and to point at the safe alternatives. The file header says like and is_like are the only fields with setters on both levels. That stays true, because the new setter writes exactly those two fields, but I extend the header to mention the count handling. I also add a short note on the like field about its text form. The ReplysBean Javadoc gets a sentence saying the same rules apply to replies and that they still never touch the parent.

Other edge cases need a look. getLikeCount on a bean that was never filled returns 0, not an exception. Overflow is handled at both ends: capped on parse, and not incremented past the maximum. Setting liked to false on a not-liked item with a garbage count returns early and leaves the garbage in place. That is acceptable, because the read side already shows it as zero. Thread safety is not a concern here, since these beans are mutated on the UI thread.

A test should pin down the parsing table: null, "", "  ", "5", " 5 ", "-3", "abc", "2147483648" and a twenty-digit number. The expected results are 0, 0, 0, 5, 5, 0, 0, Integer.MAX_VALUE and Integer.MAX_VALUE. It should check that liking twice moves the count once, that unliking at zero stays at "0", and that a reply toggle leaves its parent DataBean's like and is_like alone. The existing comments test probably builds DataBean instances from fixture JSON, and it would be a reasonable place for these cases.

@@ -3,7 +3,9 @@
  * content, counts, an image and a list of replies. Replies are ReplysBean entries that use
  * DataBean.LevelBean for their level but carry no avatar, image or replies of their own, so the
  * structure is only two levels deep. like and is_like are the only fields with setters on both
- * levels, so code can update them on an existing comment or reply without rebuilding it.
+ * levels, so code can update them on an existing comment or reply without rebuilding it. Both
+ * levels also read the like count and liked state safely from their text form, and can toggle
+ * them together without double counting or going below zero.
  */
 package com.rendavia.rbmbsf.bean;
 
@@ -14,6 +16,53 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Reads a like count sent as text. Surrounding blanks are ignored; null, empty, non-numeric
+     * and negative values count as zero, and values beyond the int range are capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Treats "1" or "true" (any case, blanks ignored) as liked; anything else, including null,
+     * as not liked.
+     */
+    private static boolean isLikedFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Moves a count by one towards the new state, never below zero and never past the int range.
+     */
+    private static int adjustCount(int count, boolean liked) {
+        if (liked) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     public static class DataBean {
@@ -29,6 +78,9 @@
         private String isdel;
         private String content;
         private String reply;
+        /**
+         * The like count as sent, in text form; it may be null, blank or not a number.
+         */
         private String like;
         private String is_like;
         /**
@@ -75,9 +127,9 @@
         }
 
         /**
-         * like and is_like are strings. Changing a count means parsing like, adjusting it and
-         * writing the new text back, and a null or non-numeric value must be handled by the
-         * caller.
+         * like and is_like are strings, and this setter stores the text as given. To read the
+         * count as a number without failing on null, blank, negative or non-numeric values, use
+         * getLikeCount; to change the liked state and the count together, use setLiked.
          */
         public void setLike(String like) {
             this.like = like;
@@ -89,6 +141,30 @@
 
         public void setIs_like(String is_like) {
             this.is_like = is_like;
+        }
+
+        /**
+         * Returns the like count, or 0 when like is null, blank, non-numeric or negative.
+         */
+        public int getLikeCount() {
+            return parseCount(like);
+        }
+
+        public boolean isLiked() {
+            return isLikedFlag(is_like);
+        }
+
+        /**
+         * Marks this comment as liked or not liked and moves the count by one to match. Asking
+         * for the state it already has changes nothing, so a repeated tap cannot count twice,
+         * and unliking never takes the count below zero.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            like = String.valueOf(adjustCount(getLikeCount(), liked));
+            is_like = liked ? "1" : "0";
         }
 
         public List<ReplysBean> getReplys() {
@@ -114,7 +190,8 @@
 
         /**
          * A reply has its own like and is_like setters, so updating a reply never touches the
-         * parent comment's values.
+         * parent comment's values. Its count and liked state follow the same rules as a
+         * comment's: unreadable counts read as zero, and toggling moves the count by one at most.
          */
         public static class ReplysBean {
             private String id;
@@ -165,6 +242,30 @@
             public void setIs_like(String is_like) {
                 this.is_like = is_like;
             }
+
+            /**
+             * Returns the like count, or 0 when like is null, blank, non-numeric or negative.
+             */
+            public int getLikeCount() {
+                return parseCount(like);
+            }
+
+            public boolean isLiked() {
+                return isLikedFlag(is_like);
+            }
+
+            /**
+             * Marks this reply as liked or not liked and moves its count by one to match. Asking
+             * for the state it already has changes nothing, and unliking never takes the count
+             * below zero.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                like = String.valueOf(adjustCount(getLikeCount(), liked));
+                is_like = liked ? "1" : "0";
+            }
         }
     }
 }
